The function flags on a device-function response come back as null from every getter whenever the server leaves a flag out or it was cleared. The class's own comment admits that a plain boolean test such as if (getBodysign()) then throws a NullPointerException. These flags are handed straight to the current device's function-enable settings, so one omitted flag can crash the refresh. A flag that is not reported should read as "function not offered" (FALSE). The stored fields and the JSON format must stay exactly as they are.

Right now every field is a Boolean wrapper, and every getter returns the raw field. A flag that Gson never filled, or that someone cleared by passing null to its setter, therefore comes back as null. The class comment says this is the three-state design. The comment on bodysign goes further and warns that unboxing such a getter throws a NullPointerException, and it suggests callers write Boolean.TRUE.equals(getBodysign()) instead. That advice only helps callers who read it.

The program shows the danger. The repository copies each flag from the server's object into a fresh ResponseDeviceFunc. It then passes getVoice(), getWhiteList(), getWhiteListSwitch(), getDataPeriod() and getStopslot() straight into the current device's setXxxFuncEnable setters. If those setters take a primitive boolean, which is probably so given the names, any flag the server omits ends in a NullPointerException while the device is refreshed. If they take a wrapper, null leaks further into device state, where the same trap waits for the next unboxing. In both cases the root cause is the same: this class hands out null for a flag that has a clear meaning in the domain. A function the server does not list is a function the device does not offer.

I want the getters to report an unset flag as Boolean.FALSE and never return null. The fields themselves keep null. That keeps the class's stored and serialized form unchanged: Gson writes and reads the fields directly, so an unset flag is still omitted on output and still absent after parsing. The protocol is untouched. Setters also stay as they are. Passing null still clears a flag, and the cleared flag now simply reads back as FALSE.

I considered other ways. One is to initialise each field to Boolean.FALSE. But Gson built without an instance creator probably skips field initialisers, and the setters would still let null back in. Another is to change the getter return types to primitive boolean. That would change signatures that the repository and the device setters compile against, and it would rename nothing but still alter bean introspection for tools that look at return types. A third is to fix every call site. That is exactly what the existing comment already asks of callers, and it has not held. Keeping the Boolean return type and normalising inside the getters fixes every caller at once and keeps all of them compiling.

To avoid repeating the same ternary ten times, I add one private static helper that returns its argument when it is non-null and Boolean.FALSE otherwise. All ten getters route through it. The getter names, including getRe_entry with its underscore, stay exactly as they are, so the comment about accessor names remains true. The comment on whiteListSwitch, which says it is stored separately from whiteList, also stays true.

Two comments become false and need mending. The class header currently promises three observable states and says setters clear a flag back to unset. It should say that null is still what the field holds, but that getters report it as FALSE. The note on bodysign describes the unboxing failure as live. It should instead explain that the fields keep null while the getters map it to FALSE, so a boolean test on a getter is safe.

Here are some examples. Suppose the server omits voice. Today the field is null, getVoice() returns null, and the repository passes null into setSwitchVoiceFuncEnable. After the change, getVoice() returns FALSE and the device records the function as disabled. Suppose the server sends whiteList as true. The field holds TRUE and getWhiteList() returns TRUE both before and after the change. In the repository's copy step, func.setVoice(oneFunc.getVoice()) now stores FALSE rather than null for an omitted flag. This is harmless, because reading it back gives FALSE either way. The only behaviour a caller can observe differently is that no getter returns null any more.

A test should build a fresh ResponseDeviceFunc and assert that all ten getters return Boolean.FALSE. It should then set each flag to TRUE and to FALSE and check that the value round-trips. Finally, it should set a flag to TRUE and then to null, and check that the getter reports FALSE again. A parsing test with Gson on a JSON object that lacks some keys would pin down the real path: the missing keys read as FALSE, and re-serialising the object still omits them.

@@ -1,16 +1,17 @@
 /*
  * Holds ten optional flags as Boolean wrappers, with plain getters and setters that return this
- * for chaining. Because the wrapper type is used, each flag has three states: null when never set,
- * TRUE and FALSE. Setters accept null, which clears a flag back to unset.
+ * for chaining. A flag the server leaves out, or one cleared by passing null to its setter, stays
+ * null in its field, but every getter reports such a flag as FALSE, meaning the device does not
+ * offer that function. Getters therefore never return null and are safe to unbox.
  */
 package com.gartelin.datamove.net.entry.v4;
 
 public class ResponseDeviceFunc {
 
     /**
-     * Unboxing a null wrapper throws NullPointerException, so code such as if (getBodysign())
-     * fails when the flag was never set. Boolean.TRUE.equals(getBodysign()) treats null as false
-     * instead.
+     * Fields keep null for a flag that was never set, so the stored and serialized form is
+     * unchanged. The getters map that null to FALSE, so code such as if (getBodysign()) no
+     * longer fails with a NullPointerException for an unset flag.
      */
     private Boolean bodysign;
     private Boolean dataPeriod;
@@ -27,19 +28,19 @@
     private Boolean whiteListSwitch;
 
     public Boolean getBodysign() {
-        return bodysign;
+        return orFalse(bodysign);
     }
 
     public Boolean getDataPeriod() {
-        return dataPeriod;
+        return orFalse(dataPeriod);
     }
 
     public Boolean getEmergencytype() {
-        return emergencytype;
+        return orFalse(emergencytype);
     }
 
     public Boolean getGpsflag() {
-        return gpsflag;
+        return orFalse(gpsflag);
     }
 
     /**
@@ -47,27 +48,34 @@
      * also changes the bean property name that getter-based tools see.
      */
     public Boolean getRe_entry() {
-        return re_entry;
+        return orFalse(re_entry);
     }
 
     public Boolean getSearchflag() {
-        return searchflag;
+        return orFalse(searchflag);
     }
 
     public Boolean getStopslot() {
-        return stopslot;
+        return orFalse(stopslot);
     }
 
     public Boolean getVoice() {
-        return voice;
+        return orFalse(voice);
     }
 
     public Boolean getWhiteList() {
-        return whiteList;
+        return orFalse(whiteList);
     }
 
     public Boolean getWhiteListSwitch() {
-        return whiteListSwitch;
+        return orFalse(whiteListSwitch);
+    }
+
+    /**
+     * Reports an unset flag as FALSE: a function the server does not report is not offered.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public ResponseDeviceFunc setBodysign(Boolean bodysign) {
